The reservation screen can end up with a loading dialog that never goes away. This happens when two loads overlap, for example when the user taps refresh while the minute poll is still waiting for the server. Overlapping loads can also finish out of order. A slow answer to the earlier request can then replace the list already shown from the later one, putting outdated reservations back on screen. Overlapping loads should show a single loading indicator that closes when the last one finishes, and the newest answer should always win.

Today every call to getUserClinicProgress hands the HTTP layer a fresh JsonHttpResponseHandler. That handler's onStart builds a new ProgressDialog, stores it in the progressDialog field and shows it. Its onFinish calls progressDialog.dismiss(). The handler does not keep its own reference, so onFinish dismisses whatever the field holds at that moment, not the dialog its own onStart created.

Requests can overlap. The refresh button removes the pending mRunnable and reposts it after 500 ms, but nothing stops a request that is already in flight. So a tap shortly after a poll fired starts a second request while the first is still loading. Take a poll request A and a refresh request B. A's onStart creates dialog D1 and stores it. B's onStart creates D2 and overwrites the field. When A finishes it dismisses D2, because that is what the field now points to. When B finishes it dismisses D2 again. D1 is never dismissed and sits over the list until the user cancels it by hand. onDestroy only dismisses the last stored dialog, so D1 is also the one left behind when the screen closes.

The second weakness is ordering. onSuccess clears reservationInfoList and refills it from whichever response arrives. If B answers first with, say, two reservations and A answers afterwards with three, the screen ends up showing A's older three. The "更新時間" line then claims they were fetched just now. Since reservationInfoList also feeds sendBundleData through the tapped position, the user can open a detail screen for a reservation that the newer answer no longer contained.

I considered a busy flag that makes getUserClinicProgress refuse to send while a request is in flight. The catch is where the flag gets set. onStart is probably delivered through the main looper rather than synchronously, so setting the flag there leaves a window. Setting it before the HTTPManager call means that if that call ever returns without firing any callback, the flag stays set and polling silently stops forever. I would rather not depend on HTTPManager's internals for the screen to stay alive. A refresh tap should also still be able to ask for fresh data even while a poll is slow.

So I track two things. The first is a count of requests that have started and not finished. onStart increments it and onFinish decrements it. Callbacks that never fire never touch the count, so it cannot get stuck high. There is one shared dialog, created lazily the first time it is needed and shown if it is not already showing. onFinish dismisses it only when the count drops back to zero. The decrement stays above zero, so an unexpected extra onFinish cannot push the count negative.

The second is a serial number for ordering. getUserClinicProgress takes final int serial = ++requestSerial before sending, and the anonymous handler captures it. A separate lastAppliedSerial remembers the newest request whose successful answer was actually put on screen. onSuccess now applies a response only when ok is true and serial is greater than lastAppliedSerial, and records the serial when it does.

I compare against the last applied serial rather than the last sent one on purpose. If I only accepted the newest request's answer, a failure on B would also throw away a good answer from A, and the list would stay stale until the next minute. With this rule, an older answer that arrives first is still shown and a later newer one replaces it. Only an older answer arriving after a newer one has been shown is dropped. A response with success false still changes nothing and does not advance lastAppliedSerial, exactly as before.

Replaying the two examples under the new lines: A starts and the count goes 0 to 1, creating and showing the one dialog. B starts and the count goes to 2, and the already-showing dialog is left alone. A finishes, the count drops to 1 and the dialog stays. B finishes, the count reaches 0 and the dialog is dismissed. For ordering, with A as serial 1 and B as serial 2: B answers first, 2 > 0, so its two reservations are shown and lastAppliedSerial becomes 2. A answers later, 1 is not greater than 2, so A's three are ignored and the timestamp is not refreshed by it.

These counters are only read and written from the handler callbacks and from getUserClinicProgress. The callbacks are probably dispatched on the main thread that started the request, which is where mHandler runs the runnable too, so no synchronisation is needed. The serial is an int incremented once a minute plus refresh taps, so overflow is not a practical concern for a screen's lifetime.

The surrounding comments need to match. The onStart comment currently says a new dialog is made per request and that onDestroy dismisses whichever it holds last. That becomes a description of the shared dialog. The onFinish comment should say the dialog closes only once no other request is running. The Javadoc on reservationInfoList says it is refilled on each successful response, which is no longer quite true. The refresh handler's comment should note that a request already under way is left to finish and is dropped if the newer answer is shown first. The onDestroy comment now refers to the shared dialog. The dismiss call there stays as it is, and a later onFinish dismissing an already dismissed dialog is harmless.

Nothing a caller sees changes. The intent MainActivity uses to open the screen is untouched. sendBundleData still builds the same JSON with source_activity set to "SearchReservationActivity", which ReservationSuccessActivity compares against. The request sent to the server, the response keys read, the displayed texts and the 200 ms, 500 ms and 60-second timings all stay as they are.

A test should pin down the interleavings. Two overlapping requests must leave no dialog showing once both onFinish calls have run, whichever order they finish in. A success for serial 1 delivered after a success for serial 2 must leave reservationInfoList holding serial 2's entries. A success for serial 1 delivered first, followed by a failure for serial 2, must keep serial 1's entries on screen. A single non-overlapping poll should behave exactly as today: the dialog is shown, dismissed, and the list is replaced.

@@ -55,8 +55,23 @@
 	private RelativeLayout search_reservation_no_data = null;	// 無掛號清單
 
 	/**
-	 * Emptied and refilled on each successful response; list positions index straight into it, so
-	 * it must match what the adapter shows.
+	 * Number of requests that have started and not yet finished; the single progressDialog stays
+	 * up while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Incremented for every request sent, so each response knows which request it answers.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the newest request whose response has been shown; an answer to an older request
+	 * that arrives later is dropped instead of replacing newer data.
+	 */
+	private int lastAppliedSerial = 0;
+
+	/**
+	 * Emptied and refilled on each successful response that is newer than the one already shown;
+	 * list positions index straight into it, so it must match what the adapter shows.
 	 */
 	private ArrayList<UserReservationInfoModel> reservationInfoList = new ArrayList<>();
 	/**
@@ -113,7 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A request still loading when the screen goes would leave its dialog showing.
+		// A request still loading when the screen goes would leave the shared dialog showing.
 		if (progressDialog != null) progressDialog.dismiss();
 	}
 
@@ -192,20 +207,32 @@
 	private void getUserClinicProgress() {
 		// The device identifier is sent with the full user list in one request.
 		String imei = UtilsClass.getUUID(this);
+		// Numbered before sending so its response can be compared with answers to newer requests.
+		final int serial = ++requestSerial;
 		HTTPManager.getInstance(this).getUserClinicProgress(this, imei, userInfoList, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// A new dialog is made for each request and overwrites the field; onDestroy
-				// dismisses whichever one it holds last.
-				progressDialog = new ProgressDialog(SearchReservationActivity.this);
-				progressDialog.setMessage("loading...");
-				progressDialog.show();
+				// All requests share one dialog: it is created once, shown by the first request to
+				// start and kept up while any request is still running, so overlapping requests
+				// cannot leave a dialog behind that nothing dismisses.
+				pendingRequests++;
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(SearchReservationActivity.this);
+					progressDialog.setMessage("loading...");
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Called after both success and failure, so the dialog closes either way.
-				progressDialog.dismiss();
+				// Called after both success and failure, so the count always goes back down; the
+				// dialog closes only when no other request is still running.
+				if (pendingRequests > 0) pendingRequests--;
+				if (pendingRequests == 0 && progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -216,7 +243,10 @@
 				boolean ok = response.optBoolean("success");
 				String errCode = response.optString("errCode");
 
-				if (ok) {
+				// A response to an older request than the one already shown is dropped, so a slow
+				// answer cannot put outdated reservations back on screen after a newer one.
+				if (ok && serial > lastAppliedSerial) {
+					lastAppliedSerial = serial;
 					// 顯示更新時間
 					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 					Date date = new Date(System.currentTimeMillis());
@@ -284,7 +314,9 @@
 						}
 					}, 1000);
 					// The pending poll is removed first so only one cycle exists; the fetch runs
-					// after 500 ms and the 60-second cycle restarts from there.
+					// after 500 ms and the 60-second cycle restarts from there. A request already
+					// under way is left to finish: it shares the loading dialog, and its answer is
+					// dropped if the newer one has been shown first.
 					mHandler.removeCallbacks(mRunnable);
 					mHandler.postDelayed(mRunnable, 500);
 					break;
